Screens that offer several tappable views for one decision cannot treat them as a single target. The pairing helper accepts exactly two views, never says which one was tapped, and lacks the delay and disable-after-tap options that the single-view helper has. Wiring each view separately gives each its own throttle, so quick taps on two buttons both go through. We want any number of views to act as one click target, with a shared interval and delay, the tapped view reported, and optionally every view disabled after a tap. Existing single-view and two-view calls must keep working as they do.

Today there are two ways to listen for clicks here. `View.clicks` wraps one view in a `callbackFlow`, throttles it, applies the delay through `debounce`, optionally switches the view off and hands the view to `listener`. `View.clickWith` builds two such flows, merges them, throttles the result and calls `action(Unit)`. Each builds its own pipeline, and each has something the other lacks: the first has the options and the identity of the view, the second has a throttle shared between views.

The gap shows as soon as a screen has three choices, or two choices that lead to different places. `clickWith` takes one extra `view` and sends `Unit` from both listeners, so the information about which view was tapped is lost at the source. Its `debounce(0L)` is fixed, and nothing in it touches `isClickable`. The alternative is to call `clicks` once per view, but then every call has its own `throttleFirst`, and `disableOnClick` turns off only the view that was tapped.

Take two buttons, A and B, with an interval of 500. A is tapped at 0 ms and B at 200 ms. With a separate `clicks` call for each, both taps are the first in their own window, so both listeners run, and a screen that navigates on tap probably navigates twice. With the two buttons treated as one target, A goes through and B falls inside the window that A opened, so the listener runs once and receives A.

The natural shape is a `clicks` that works on a collection of views and takes the same parameters, with the same defaults, as the single-view one. Anyone who knows the existing function then knows this one, and the two cannot be confused because the receivers are different types. The single-view version becomes a group of one, and `clickWith` becomes a group of two whose listener ignores the view and calls `action(Unit)`. That leaves one pipeline to maintain in place of two near copies.

I consider widening `clickWith` itself, for instance with a variable number of views, but its `action` takes `Unit`, and callers may rely on that. Changing the type to `View` would break any function reference or typed lambda passed there, and keeping `Unit` would leave the main question unanswered. Its signature therefore stays, and so does its meaning: `windowDuration` is passed as the interval, while the delay stays at 0 and disabling stays off through the defaults.

For the source of events I prefer one `callbackFlow` that registers a listener on every view over one flow per view joined by `merge`. All clicks go to the same place anyway, and a single `awaitClose` can clear every listener together. It also means that the single-view path does not gain a merge step it never had. The `merge` import then has no use and goes. The `FlowPreview` opt-in is needed only where `debounce` is called, so it belongs on the collection version alone.

Ownership of the collection needs some care. The receiver can be any `Iterable`, perhaps a mutable list that the screen changes later. If cleanup walked the live collection, a view taken out in the meantime would keep its listener, and one put in would have an unrelated listener cleared. Copying the views with `toList()` at the start makes registration, disabling and cleanup all work on the same set. An empty collection registers nothing and simply never calls the listener.

Disabling has to cover the whole group, otherwise a tap on A would still leave B open, which is precisely what the option should prevent. It happens just before `listener` runs, as it does now for one view, so with a delay the views still accept taps while the delay is pending. Suppose the interval is 0, the delay is 300, A is tapped at 0 ms and B at 100 ms. Separate calls run for A at about 300 and for B at about 400. The group restarts its wait at B, so one call arrives at about 400 with B, and then both are off. The latest tap winning is how `debounce` already treats repeated taps on a single view, so I keep it.

The existing caveats about listeners still hold and now apply to each member of the group: a view has only one click listener, so an earlier one is replaced, and the end of the flow clears whatever is set at that moment. The comments that say so move along with the code. Turning views back on remains the caller's job, and the description says that this means all of them.

Tests should pin down the group rules first: the listener receives the tapped view, a tap on a second view inside the interval is dropped, and `disableOnClick` clears `isClickable` and `isFocusable` on every member. A further case should cancel the scope after the source list has changed and check that all the original views lose their listeners. For the old entry points, one case each is enough: a single view still reports itself, and `clickWith` still fires its action for either view and only once within `windowDuration`.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import ua.com.wl.core.extensions.coroutines.throttleFirst
 
@@ -18,7 +17,6 @@
  * [interval] and waiting [delay] before it; with [disableOnClick] the view stops taking taps until
  * the caller enables it again.
  */
-@OptIn(FlowPreview::class)
 fun View.clicks(
     interval: Long = 0L,
     delay: Long = 0L,
@@ -26,21 +24,46 @@
     scope: CoroutineScope,
     listener: suspend (View) -> Unit
 ) {
-    // Only one click listener exists per view, so this replaces any listener set earlier.
+    listOf(this).clicks(interval, delay, disableOnClick, scope, listener)
+}
+
+/**
+ * Treats these views as one click target and passes the clicked view to [listener]. The views share
+ * one [interval] and one [delay], so a click on any of them also holds back clicks on the others.
+ * With [disableOnClick] a click on one view stops all of them from taking taps until the caller
+ * enables them again.
+ */
+@OptIn(FlowPreview::class)
+fun Iterable<View>.clicks(
+    interval: Long = 0L,
+    delay: Long = 0L,
+    disableOnClick: Boolean = false,
+    scope: CoroutineScope,
+    listener: suspend (View) -> Unit
+) {
+    // Copied so that later changes to the source collection cannot leave a listener behind.
+    val views = toList()
     callbackFlow {
-        setOnClickListener { trySend(this@clicks) }
-        // Closing the flow clears the listener, which also removes any listener set elsewhere
+        // Only one click listener exists per view, so this replaces any listener set earlier.
+        views.forEach { view ->
+            view.setOnClickListener { trySend(view) }
+        }
+        // Closing the flow clears the listeners, which also removes any listener set elsewhere
         // meanwhile.
-        awaitClose { setOnClickListener(null) }
+        awaitClose {
+            views.forEach { it.setOnClickListener(null) }
+        }
     }
         .throttleFirst(interval)
         .debounce(delay)
-        .onEach {
+        .onEach { clicked ->
             if (disableOnClick) {
-                it.isClickable = false
-                it.isFocusable = false
+                views.forEach {
+                    it.isClickable = false
+                    it.isFocusable = false
+                }
             }
-            listener(it)
+            listener(clicked)
         }
         .launchIn(scope)
 }
@@ -48,7 +71,6 @@
 /**
  * Merges clicks on this view and on [view], letting only the first click through within each [windowDuration].
  */
-@OptIn(FlowPreview::class)
 fun View.clickWith(
     view: View,
     windowDuration: Long,
@@ -56,21 +78,7 @@
     action: suspend (Unit) -> Unit
 ) {
     // Both fields' click listeners are replaced and are cleared when the lifecycle scope ends.
-    listOf(
-        callbackFlow {
-            setOnClickListener { trySend(Unit) }
-            awaitClose { setOnClickListener(null) }
-        },
-        callbackFlow {
-            view.setOnClickListener { trySend(Unit) }
-            awaitClose { view.setOnClickListener(null) }
-        }
-    )
-        .merge()
-        .throttleFirst(windowDuration)
-        .debounce(0L)
-        .onEach { action(Unit) }
-        .launchIn(scope)
+    listOf(this, view).clicks(interval = windowDuration, scope = scope) { action(Unit) }
 }
 
 fun View.hideKeyboard() {
